While speech-patterns mode is on, requests to receive another user's video are thrown away without any trace. When the mode is switched off again, those users stay dark until something happens to ask for their video a second time. Requests that arrive during speech-patterns mode should be held and started automatically once the mode ends. Callers need a way to drop a held request for a user who goes away before that, and to check whether a request is waiting. Held requests must not survive logout.

Today `StartRecvVideo` checks `mSpeechPatterns` and, when it is true, simply does not call `StartRecvVideoMediaManage`. The doc comment says so plainly: the request is dropped with no return value or error. `setSpeechPatterns` is a bare assignment. Nothing records what was skipped, so turning the mode off again changes only what happens to later requests. Any user whose video was requested during the mode stays unreceived. For a meeting this is the wrong result. Speech-patterns mode is a temporary restriction, and once it lifts the view should match what was asked for in the meantime.

Take an example. With the mode on, `StartRecvVideo(5, 1001, 42)` does nothing now, and the later `setSpeechPatterns(false)` does nothing either. Member 1001 gets no video until some caller requests it again. Under the new behaviour the first call stores the triple (5, 1001, 42) under key 1001. Switching the mode off then calls `StartRecvVideoMediaManage(5, 1001, 42)` exactly once and empties the store.

The store is a `LinkedHashMap` keyed by `recvId`. Keying by id means repeated requests for the same member collapse into one. The newest render manager and password win, because `put` replaces the value. The linked map keeps the order of first arrival, so members are started in roughly the order they were asked for. So a second example, `StartRecvVideo(5, 1001, 42)` and then `StartRecvVideo(7, 1001, 42)` during the mode, leads to a single native start with render manager 7 when the mode ends. A plain list would start 1001 twice. I use a tiny private holder class for the three ints rather than an `int[]`, because field names make the replay loop readable.

I also considered doing the opposite when the mode is switched on: stopping video already being received and restoring it later. That is a much bigger behavioural change. Switching the mode on today does not touch running streams, and callers may depend on that. Deferring only the requests the mode actually blocks keeps the existing meaning of the flag and fills the gap it leaves.

The awkward part is cancellation. The natural hook would be `StopRecvVideo`, but it is a public native method. A Java method with the same signature cannot sit in front of it, and renaming it would break the JNI binding. So I add a small public `cancelPendingRecvVideo(int recvId)` that returns whether something was removed. I also add `hasPendingRecvVideo(int recvId)`, so callers can finally tell that a request was held rather than lost. The place that calls `StopRecvVideo(wMediaID)` in the video manager should probably call the cancel method alongside it. That is a follow-up outside this class. Until it is done, a member who leaves during the mode could be requested once more when the mode ends. That is no worse than the caller's own stale state today.

Threading needs care. The setter and `StartRecvVideo` are probably called from different threads: UI toggles on one side, conference callbacks on the other. The flag and the map must agree, so both sit behind one private lock object, `mPendingLock`, and `isSpeechPatterns` reads under it too. I deliberately avoid calling native code while holding the lock. `setSpeechPatterns` copies the pending values into an `ArrayList`, clears the map and flips the flag inside the lock, then runs the native starts outside it. That keeps a slow or re-entrant native call from blocking other callers. Flipping the flag inside the same block also matters. A `StartRecvVideo` that arrives right after the switch goes straight to native and is not stored into a map nobody will drain again.

The replay happens only on a real transition from true to false. Calling `setSpeechPatterns(false)` while already off, or `true` while already on, leaves the map untouched. With the mode off the map is empty anyway, because nothing is stored then. The extra `isEmpty` check just avoids allocating a list for nothing.

`StartRecvVideo` is restructured so the check and the store happen under the lock and the native call happens after it. There is a small window in which the mode is switched on after the check but before the native call. That request then goes through, exactly as it would today, so nothing regresses.

`StartRecvVideoSelf` keeps ignoring the flag. If a held entry exists for the same `recvId`, though, the direct start makes it redundant. Leaving it would start that id a second time when the mode ends, so the self path removes any held entry first. Its comment gains a sentence saying this.

Logout must forget held requests. After `logout` the native instance is destroyed and `sInstance` is cleared. Anyone still holding the old object could later call `setSpeechPatterns(false)` and replay starts into a dead engine. Clearing the map right after `sInstance = null` prevents that, and the doc comment of `logout` says so. The order of `Logout`, `Destory` and the flag reset stays the same. A new instance from `getInstance` starts with an empty map of its own, since the map is an instance field.

Several comments become false and need mending. The field comment calls `mSpeechPatterns` a plain flag read only by `StartRecvVideo`, and it is now also read by the setter and guarded by the lock. The `StartRecvVideo` comment says the request is dropped with no way to tell, which is no longer true. The comment on the private native `StartRecvVideoMediaManage` lists only the two wrappers as its callers, and the setter now reaches it too. The new code needs `java.util` imports for the map, list and their implementations.

Callers keep compiling unchanged. `StartRecvVideo` and `StartRecvVideoSelf` keep their signatures and `void` return. `isSpeechPatterns` and `setSpeechPatterns` keep theirs. No native signature changes. With the mode off, which is the default, every path behaves as before, because the map stays empty and `StartRecvVideo` calls native directly.

A test can check a few things even without the native engine, given a way to observe `StartRecvVideoMediaManage`. With the mode on, requests for distinct ids are replayed once each, in arrival order, when the mode goes off. A second request for the same id replaces the first. `cancelPendingRecvVideo` returns true once and then false, and the cancelled id is not replayed. `StartRecvVideoSelf` for a held id removes it. After `logout`, switching the mode off starts nothing. Toggling off twice replays only once.

@@ -10,19 +10,80 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaManager extends EventManager {
 
 	/**
-	 * Plain flag read only by StartRecvVideo. Defaults to false, so other users' video is received
-	 * until it is set.
+	 * Speech-patterns flag. While it is true, StartRecvVideo does not start other users' video but
+	 * keeps the request per recvId; switching the flag back to false starts every kept request.
+	 * Defaults to false, so other users' video is received until it is set. Guarded by
+	 * mPendingLock together with mPendingRecvVideo.
 	 */
 	private boolean mSpeechPatterns;
+
+	/** Requests held back by speech-patterns mode, in order of first arrival, one per recvId. */
+	private final Map<Integer, PendingRecvVideo> mPendingRecvVideo = new LinkedHashMap<Integer, PendingRecvVideo>();
+	private final Object mPendingLock = new Object();
+
+	private static final class PendingRecvVideo {
+		final int renderMgr;
+		final int recvId;
+		final int recvPwd;
+
+		PendingRecvVideo(int renderMgr, int recvId, int recvPwd) {
+			this.renderMgr = renderMgr;
+			this.recvId = recvId;
+			this.recvPwd = recvPwd;
+		}
+	}
+
 	public boolean isSpeechPatterns() {
-		return mSpeechPatterns;
-	}
-
+		synchronized (mPendingLock) {
+			return mSpeechPatterns;
+		}
+	}
+
+	/**
+	 * Switching from true to false starts, outside the lock, every request that was held back
+	 * while the mode was on, then forgets them. Other transitions only set the flag.
+	 */
 	public void setSpeechPatterns(boolean speechPatterns) {
-		mSpeechPatterns = speechPatterns;
+		List<PendingRecvVideo> toStart = null;
+		synchronized (mPendingLock) {
+			if (mSpeechPatterns && !speechPatterns && !mPendingRecvVideo.isEmpty()) {
+				toStart = new ArrayList<PendingRecvVideo>(mPendingRecvVideo.values());
+				mPendingRecvVideo.clear();
+			}
+			mSpeechPatterns = speechPatterns;
+		}
+		if (toStart != null) {
+			for (PendingRecvVideo pending : toStart) {
+				StartRecvVideoMediaManage(pending.renderMgr, pending.recvId, pending.recvPwd);
+			}
+		}
+	}
+
+	/**
+	 * Drops a request held back by speech-patterns mode, for a user whose video is no longer
+	 * wanted. Returns true if a request for recvId was waiting.
+	 */
+	public boolean cancelPendingRecvVideo(int recvId) {
+		synchronized (mPendingLock) {
+			return mPendingRecvVideo.remove(recvId) != null;
+		}
+	}
+
+	/**
+	 * Tells whether a StartRecvVideo request for recvId is being held back by speech-patterns mode.
+	 */
+	public boolean hasPendingRecvVideo(int recvId) {
+		synchronized (mPendingLock) {
+			return mPendingRecvVideo.containsKey(recvId);
+		}
 	}
 
     /**
@@ -66,15 +127,20 @@
 	}
 
 	/**
-	 * In speech-patterns mode the request is dropped with no return value or error, so callers
-	 * cannot tell it was skipped.
+	 * In speech-patterns mode the request is not sent to the native engine right away. It is kept
+	 * per recvId (a newer request for the same recvId replaces the older one) and started when
+	 * speech-patterns mode is switched off, unless cancelPendingRecvVideo drops it first. There is
+	 * still no return value; hasPendingRecvVideo tells whether a request is waiting.
 	 */
 	public void StartRecvVideo(int RenderMgr, int recvId, int recvPwd) {
 		// 发言传图
-		if (!mSpeechPatterns) {
-			StartRecvVideoMediaManage(RenderMgr, recvId, recvPwd);
-		}
-
+		synchronized (mPendingLock) {
+			if (mSpeechPatterns) {
+				mPendingRecvVideo.put(recvId, new PendingRecvVideo(RenderMgr, recvId, recvPwd));
+				return;
+			}
+		}
+		StartRecvVideoMediaManage(RenderMgr, recvId, recvPwd);
 	}
 
 	/**
@@ -82,7 +148,11 @@
 	 * */
 	public void StartRecvVideoSelf(int RenderMgr, int recvId, int recvPwd) {
 		// Unlike StartRecvVideo, this always goes to the native call whatever mSpeechPatterns is
-		// set to.
+		// set to. A request for the same recvId that speech-patterns mode is holding back is
+		// dropped, so switching the mode off does not start it a second time.
+		synchronized (mPendingLock) {
+			mPendingRecvVideo.remove(recvId);
+		}
 		StartRecvVideoMediaManage(RenderMgr, recvId, recvPwd);
 	}
 
@@ -90,13 +160,17 @@
 	 * Runs native Logout first, then clears the singleton, then destroys the native instance if it
 	 * was created. A second call still runs Logout but skips Destory, because the flag is already
 	 * false. Any reference kept to the old object stays usable only for calls that do not need the
-	 * destroyed instance.
+	 * destroyed instance. Requests held back by speech-patterns mode are forgotten, so switching
+	 * the mode off on the old object starts nothing.
 	 */
 	public void logout() {
 
 		Log.d("hhyd", "Logout media=1start");
 		Logout();
 		sInstance = null;
+		synchronized (mPendingLock) {
+			mPendingRecvVideo.clear();
+		}
 		Log.d("hhyd", "Logout media=2 mIsInitialized=" + mIsInitialized);
 		if (mIsInitialized) {
 			Log.d("hhyd", "Logout media=3Logout");
@@ -133,7 +207,8 @@
 	public native boolean StartRecvAudio(int recvId, int bLocalTrans);
 
 	/**
-	 * Private, so Java code reaches it only through StartRecvVideo and StartRecvVideoSelf.
+	 * Private, so Java code reaches it only through StartRecvVideo, StartRecvVideoSelf and the
+	 * replay of held-back requests in setSpeechPatterns.
 	 */
 	private native boolean StartRecvVideoMediaManage(int RenderMgr, int recvId,
 			int recvPwd);
